The data source behind the environment-variable dialog keeps each parameter's current value and whatever the user types, but it has no idea which environment variables a value actually refers to. It also cannot tell whether the typed replacement is usable. A blank entry, or one that is itself just another `$VAR` or `%VAR%`, looks the same as a real value, so every caller has to re-derive this by hand. The table model should be able to:

- list the variables referenced in each row,
- say whether a row's entered value is complete,
- report which rows still need attention,
- look up an entered value by parameter name.

Existing behaviour must not change.

Today the class takes a `Vector` of `Parameter` objects and copies each name into `m_paramNames` and each value into `m_paramValues`. It also allocates `m_paramNewValues`, which starts out all null and is filled only through `setData` for the `VALUE` column. `getData(columnIndex, rowIndex)` hands back one of those three arrays' entries. `getParamName` and `getParamValue` give access by row or by name. That is the whole model: it stores strings and says nothing about what they mean.

The job of this table is specific. Every row is an init parameter whose value contains an environment variable, and the third column is where the user supplies a value to stand in its place. The model never looks inside the value for the variables. It also never checks whether what the user entered still depends on the environment. If someone types nothing, types spaces, or types "$ORACLE_BASE/admin" again, the third column simply holds that string. The dialog reads it back with `getData(2,i)` and compares it against `getParamValue(paramName)`. Any judgement about completeness has to be rebuilt there or not made at all.

So the wanted feature has two parts.

The first is recognising environment-variable references in a value. I will parse each parameter value once, in the constructor, and keep the result per row in a new `String[][]` field beside the existing arrays. The values never change after construction, so parsing on every call would be wasted work. The second part is judging the entered values. That cannot be cached, because `setData` changes them at any time, so those checks read `m_paramNewValues` live.

For the syntax I accept the three forms a value is likely to use:

- `$NAME`, where the name starts with a letter or underscore and continues with letters, digits or underscores.
- `${NAME}`, where the braces must enclose at least one character.
- `%NAME%`, where the name is a non-empty run of letters, digits, underscores, parentheses, dots or hyphens, not starting with a digit.

The restriction on the percent form matters. Values such as "50%" or "a % b %" should not be mistaken for references, and `%1`-style arguments are not variables. Names are collected in order of first appearance with duplicates dropped. A value that mentions the same variable twice therefore yields it once.

Two examples. For "$ORACLE_BASE/admin/${DB_NAME}/bdump", the scan sees `$` followed by O, a valid start. It consumes ORACLE_BASE up to the slash, then later finds `${`, a closing brace, and DB_NAME. The row's variables are ORACLE_BASE and DB_NAME. For "%ORACLE_HOME%\dbs", the first `%` finds a matching `%` with a valid name between them, giving ORACLE_HOME. Edge inputs give no name:

- "$" at the end of a string,
- "$1",
- "${}",
- "%%",
- a null value.

Under the present lines none of this information exists at all.

I considered a different route: pre-filling the third column with the current value of each variable from the process environment. That would change what `getData(2,i)` returns before the user types anything. The dialog compares exactly that against the old value, so it would silently alter the dialog's outcome. The current contract is that the new-value column starts null and only `setData` fills it. The constructor comment says so, and I keep it true. The feature only adds ways to ask questions about the data; it never rewrites the data.

For completeness I define a row as complete when its entered value is non-null, is not blank after trimming, and contains no reference of the three recognised forms. Examples:

- A row whose entry is "/u01/app/oracle/admin" is complete.
- A row whose entry is still null, as every row is right after construction, is incomplete.
- A row whose entry is "$HOME/admin" is incomplete, because it would just move the dependency on the environment somewhere else.

I do not trim the stored value. `setData` keeps storing exactly what it receives, so the dialog still reads back the same string it reads today. Trimming is used only for the blank test.

On top of that per-row check sit two more. One returns the indexes of all incomplete rows in ascending order. The other reports whether there are none. The row list is built by walking `m_paramNewValues` and copying the matching indexes into an array of the right size. With two rows, where row 0 holds "/u01/app" and row 1 is null, the result is the single index 1. If both rows hold plain paths, the result is empty and the whole table counts as complete.

The public static check on an arbitrary string delegates to the same parser. A caller can then vet a value before passing it to `setData` with exactly the rules the model applies afterwards.

Two accessors round this out, following the conventions already in the class. The lookup of an entered value by parameter name mirrors `getParamValue`: it goes through `getParamNameIndex`, so it also matches without regard to case, the last duplicate wins, and an unknown name gives null. Row-indexed access to a row's variable names follows `getParamName`, where an out-of-range index is tolerated rather than thrown. It returns an empty array in that case and a copy otherwise, so callers cannot corrupt the stored parse result.

The per-row completeness check indexes `m_paramNewValues` directly, just as `getData` does. A bad row index therefore throws, which is consistent with the existing row-based getter.

Nothing else moves. The existing members keep their behaviour:

- `getColumnCount`, `getRowCount`, both `getData` overloads and both `setData` overloads.
- The header handling.
- The protected column constants.

The constructor still reads the same elements with the same cast. It now also parses the values it has just copied, and the parser treats a null value as having no references, so a parameter without a value cannot make construction fail. No new import is needed, because `Vector` is already imported and the parser uses only `String` and `Character` methods. I extend the class and constructor comments to say that references are now recorded.

A test should pin down the following:

- The parse of each syntax, including braces next to plain names and a variable repeated within one value.
- The non-matches: a trailing `$`, `$` followed by a digit, empty braces, `%%`, and a lone percent sign in text.
- Completeness for null, blank, plain and still-referencing entries.
- That the incomplete-row list stays in ascending order and shrinks as `setData` fills rows.
- That `getData(2,i)` still returns exactly what was set, untrimmed.
- That an out-of-range index gives an empty variable list rather than an exception.

@@ -9,6 +9,10 @@
 /**
  * ParamsWithEnvVarsDataSource is a custom DataSource
  * implementation for the editable table in ParamsWithEnvVarsDialog. 
+ * It also records which environment variables ($NAME, ${NAME} or %NAME%)
+ * each parameter value refers to, and can tell whether the values entered
+ * in the value column are complete, that is present, not blank and free of
+ * further environment variable references.
  * 
  */
 public class ParamsWithEnvVarsDataSource extends SpreadTableDataSource
@@ -25,11 +29,15 @@
   private String[] m_paramNames;
   private String[] m_paramValues;
   private String[] m_paramNewValues;
+  // environment variable names referenced by each parameter value, one array per row
+  private String[][] m_paramEnvVars;
 
 
   /**
    * ParamsWithEnvVarsDataSource constructor.
    * @param paramsWithVars  The init parameters whose values contain environment variables.
+   *                        The environment variables referenced by each value are recorded
+   *                        when the data source is created.
    **/
   public ParamsWithEnvVarsDataSource(Vector paramsWithVars)
   {
@@ -43,12 +51,14 @@
     m_paramNames = new String[m_paramsWithVars.size()];
     m_paramValues = new String[m_paramsWithVars.size()];
     m_paramNewValues = new String[m_paramsWithVars.size()];
+    m_paramEnvVars = new String[m_paramsWithVars.size()][];
 
     // The new-value column starts out all null; only setData fills it.
     for (int i=0;i<m_paramsWithVars.size();i++) {
       Parameter param = (Parameter)(m_paramsWithVars.elementAt(i));
       m_paramNames[i] = param.getName();
       m_paramValues[i] = param.getValue();
+      m_paramEnvVars[i] = extractEnvVariables(m_paramValues[i]);
     }
                     
   }
@@ -95,6 +105,31 @@
       return m_paramValues[index];
     }
     return null;
+  }
+  /**
+   * use to get the value entered for a parameter given the parameter name.
+   * Returns null if the parameter is not found or no value has been entered yet.
+   **/
+  public String getNewParamValue(String varName) {
+    int index = getParamNameIndex(varName);
+    if (index != -1) {
+      return m_paramNewValues[index];
+    }
+    return null;
+  }
+  /**
+   * use to get the names of the environment variables referenced by the
+   * parameter value at the given index, in order of first appearance.
+   * An out-of-range index returns an empty array.
+   **/
+  public String[] getEnvVariables(int index) {
+    String[] names = new String[0];
+    try {
+      String[] found = m_paramEnvVars[index];
+      names = new String[found.length];
+      System.arraycopy(found, 0, names, 0, found.length);
+    } catch (ArrayIndexOutOfBoundsException e) {}
+    return names;
   }
   /**
    *  create the header array
@@ -173,6 +208,48 @@
     }
 
   /**
+   * Check whether a usable value has been entered for a row: the value must be
+   * present, must not be blank and must not itself refer to an environment variable.
+   * @param rowIndex  The row index in the array.
+   * @return          true if the row's value can replace the environment variable.
+   **/
+  public boolean isValueComplete(int rowIndex)
+    {
+      String value = m_paramNewValues[rowIndex];
+
+      if (value == null || value.trim().length() == 0) return false;
+
+      return !containsEnvVariable(value);
+    }
+
+  /**
+   * Get the rows whose values are still missing or unresolved.
+   * @return  The row indexes in ascending order; empty if every row is complete.
+   **/
+  public int[] getIncompleteRows()
+    {
+      int count = 0;
+      int[] rows = new int[m_paramNewValues.length];
+
+      for (int i = 0; i < m_paramNewValues.length; i++)
+      {
+        if (!isValueComplete(i)) rows[count++] = i;
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(rows, 0, result, 0, count);
+      return result;
+    }
+
+  /**
+   * @return true if every row has a complete value.
+   **/
+  public boolean isComplete()
+    {
+      return getIncompleteRows().length == 0;
+    }
+
+  /**
    * @return the number of elements
    **/
   public int getItemCount()
@@ -212,4 +289,101 @@
                       Object data)
     {
     }
+
+  /**
+   * Check whether a value refers to an environment variable, written as
+   * $NAME, ${NAME} or %NAME%.
+   * @param value  The value to check; null refers to nothing.
+   * @return       true if at least one environment variable is referenced.
+   **/
+  public static boolean containsEnvVariable(String value)
+    {
+      return extractEnvVariables(value).length > 0;
+    }
+
+  /**
+   * Find the environment variable names referenced by a value.
+   * Each name is returned once, in order of first appearance.
+   **/
+  private static String[] extractEnvVariables(String value)
+    {
+      Vector names = new Vector();
+
+      if (value == null) return new String[0];
+
+      int len = value.length();
+      int i = 0;
+      while (i < len)
+      {
+        char c = value.charAt(i);
+        if (c == '$' && (i + 1) < len)
+        {
+          if (value.charAt(i + 1) == '{')
+          {
+            int end = value.indexOf('}', i + 2);
+            if (end > i + 2)
+            {
+              addEnvVariable(names, value.substring(i + 2, end));
+              i = end + 1;
+              continue;
+            }
+          }
+          else if (isEnvVariableStart(value.charAt(i + 1)))
+          {
+            int end = i + 2;
+            while (end < len && isEnvVariablePart(value.charAt(end))) end++;
+            addEnvVariable(names, value.substring(i + 1, end));
+            i = end;
+            continue;
+          }
+        }
+        else if (c == '%')
+        {
+          int end = value.indexOf('%', i + 1);
+          if (end > i + 1)
+          {
+            String name = value.substring(i + 1, end);
+            if (isWindowsEnvVariableName(name))
+            {
+              addEnvVariable(names, name);
+              i = end + 1;
+              continue;
+            }
+          }
+        }
+        i++;
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+    }
+
+  private static void addEnvVariable(Vector names, String name)
+    {
+      if (!names.contains(name)) names.addElement(name);
+    }
+
+  private static boolean isEnvVariableStart(char c)
+    {
+      return Character.isLetter(c) || c == '_';
+    }
+
+  private static boolean isEnvVariablePart(char c)
+    {
+      return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+  private static boolean isWindowsEnvVariableName(String name)
+    {
+      if (name.length() == 0 || Character.isDigit(name.charAt(0))) return false;
+
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (!isEnvVariablePart(c) && c != '(' && c != ')' && c != '.' && c != '-')
+          return false;
+      }
+      return true;
+    }
 }
